Building the XML for a requirement deletion costs more than it should. The buffer's starting capacity is smaller than the fixed tags alone plus any realistic ids, so it nearly always has to grow and copy. It also takes a lock on every append even though it never leaves the method. Since this runs for every deleted requirement, the XML should be built without that waste. The output must stay exactly the same.

Today innerXML creates a StringBuffer with a capacity of 128. It then appends four elements, each an open tag, the id passed through append(Object), and a close tag. The tags themselves already take most of that room. "<orderId></orderId>" is 19 characters, the requirementId pair is 31, and the internalOrderId and externalOrderId pairs are 35 each, for 120 in all. That leaves 8 characters for four ids. Any real order or requirement id pushes the buffer past its capacity partway through, so the backing array is reallocated and copied. StringBuffer also synchronizes every append, and the buffer is a local that no other thread can reach. Deletions probably come in batches, since a list type gathers these actions with addAction and returns them as an array, so this method likely runs once per requirement in a list and the waste adds up.

I want to size the buffer exactly instead of choosing a bigger guess. Raising 128 to 256 would only move the threshold, and it would over-allocate for short ids. So I convert each id to text once with String.valueOf, add up their lengths, and add a precomputed total for the fixed tags. I keep that total in a static constant built from the same tag literals the method writes, so it cannot drift from the hand-counted 120. The four appends then take these prepared strings, and I switch the local to StringBuilder because the locking buys nothing here.

The output must not change by a single character. append(Object) already goes through String.valueOf, so a null id still prints as "null". The existing comment saying so remains true and stays in place. The element order stays orderId, requirementId, internalOrderId, externalOrderId. Each id's toString is still called exactly once. The one difference lies outside any sane contract: an id whose toString returns null would now fail on length() instead of printing "null". The fields hold ids that the constructors take as Strings, so I accept that. Serialization in readExternal and writeExternal is untouched, so the stream format stays compatible with saved or remote data.

As an example, take requirementId "REQ-000123" (10 characters), orderId "ORD-20240001" (12 characters), and both other ids null. The result is 120 characters of tags plus 10, 12, 4 and 4, which makes 150. Under the present code the 128-character StringBuffer overflows while the externalOrderId element is being appended, and it grows and copies its contents. Under the new code the builder starts at exactly 150 and never grows. With all four ids null the output is 136 characters. That string also overflows the old 128 but fits the new builder exactly.

A test should pin the exact string for these two cases, including the literal "null" for unset ids and the orderId-first order. It should also check that the result's length equals the sum the constant and the id lengths predict, so that a future tag change that forgets the constant shows up at once.

@@ -22,6 +22,14 @@
     }
     
     private static final long serialVersionUID = 4406940156607909734L;
+
+	// Combined length of the fixed tags written by innerXML, so its buffer can be sized from
+	// the actual id lengths instead of a guess; keep in step with the tags used there.
+	private static final int XML_TAGS_LENGTH =
+		"<orderId></orderId>".length()
+		+ "<requirementId></requirementId>".length()
+		+ "<internalOrderId></internalOrderId>".length()
+		+ "<externalOrderId></externalOrderId>".length();
 
     private Object requirementId;
 	private Object orderId;
@@ -101,13 +109,20 @@
 
 	// XMLUtil support
 	public String innerXML() {
-		StringBuffer sb = new StringBuffer(128);
+		// Each id is turned into text once and the builder is sized to the exact output length,
+		// so it never grows; a local StringBuilder avoids StringBuffer's per-append locking.
+		String order = String.valueOf(orderId);
+		String requirement = String.valueOf(requirementId);
+		String internal = String.valueOf(internalOrderId);
+		String external = String.valueOf(externalOrderId);
+		StringBuilder sb = new StringBuilder(XML_TAGS_LENGTH + order.length() + requirement.length()
+				+ internal.length() + external.length());
 		// The XML puts orderId before requirementId, unlike the serialization order, which is
 		// harmless because each tag names its value; null ids print as "null".
-		sb.append("<orderId>").append(orderId).append("</orderId>");
-		sb.append("<requirementId>").append(requirementId).append("</requirementId>");
-		sb.append("<internalOrderId>").append(internalOrderId).append("</internalOrderId>");
-		sb.append("<externalOrderId>").append(externalOrderId).append("</externalOrderId>");
+		sb.append("<orderId>").append(order).append("</orderId>");
+		sb.append("<requirementId>").append(requirement).append("</requirementId>");
+		sb.append("<internalOrderId>").append(internal).append("</internalOrderId>");
+		sb.append("<externalOrderId>").append(external).append("</externalOrderId>");
 		return sb.toString();
 	}
 
